getExtra() never finds the shading descriptor it created earlier, so each call builds a fresh one and overwrites the stored item. Whatever a caller configured on an earlier descriptor is lost. Repeated calls should return the same stored object, as the method's documentation promises.

getExtra() looks for an existing value with store.getEntry(3170). When it finds none, it builds a new BorderDescriptor and stores it with store.setItem(3170, by). The rest of the class treats entries and items as two separate layers. resolve() checks the entry first and falls back to the item, and flush() clears only the entries while the items stay. So a descriptor written as an item is never seen by a later getEntry lookup. The null check passes every time, and every call replaces the previous descriptor with a new one.

The fix is to read through resolve(3170) instead of getEntry(3170). That uses the same lookup as the typed getters here: an entry wins if one is present, otherwise the stored item is used. Writing the new descriptor as an entry is not an option, because the class only ever writes through setItem and has no entry setter. Reading with the existing precedence keeps write and read on the same path. It also respects an entry for 3170, if one exists, exactly as the int and point getters do.

Example with an empty store. The first call creates descriptor A and stores it as the item at 3170. Today the second call's getEntry(3170) returns null, so it creates B and overwrites A. A shading rule that fetched the descriptor twice therefore configures two different objects, and only the last one survives. With resolve, the second call finds A in the item layer and returns it, so both calls see the same object. Likewise, a value placed under 3170 through put() was ignored and overwritten before. Now it is returned.

Edge cases: a value stored under 3170 that is not a BorderDescriptor would now fail the cast instead of being silently replaced. Only descriptors are expected under this key, so that is acceptable. The Javadoc already states the intended behaviour and stays correct. A test should call getExtra() twice on a fresh accessor and assert that both calls return the same instance. It should also check that a descriptor set through put(3170, …) is the one returned.

@@ -35,7 +35,8 @@
      * calls return the same object.
      */
     public BorderDescriptor getExtra() {
-        BorderDescriptor by = (BorderDescriptor) this.store.getEntry(3170);
+        // Read both layers: the descriptor below is stored as an item, which getEntry never sees.
+        BorderDescriptor by = (BorderDescriptor) resolve(3170);
         if (by == null) {
             by = new BorderDescriptor(this, 3170);
             this.store.setItem(3170, by);
